The product detail bottom bar always puts the chat entry, add-to-cart and buy-now in one row with 44dp buttons, whatever the screen width or system text size. On narrow phones, or with enlarged text, each button gets less than half the width and its label can wrap or be cut off, on the screen's two most important actions.

The bar should adapt. When the three controls no longer fit comfortably, buy-now should move to its own full-width row, and the buttons should grow taller with larger text. An ordinary phone at default text size should look as it does today.

The bar is a single Row with three children. The chat entry takes its own width, and the two buttons each use weight(1f), so they split what is left after two 8dp gaps and 12dp of padding on either side. Both buttons also have a fixed height of 44dp. Nothing in this layout looks at the width it receives or at the user's font scale, so it has exactly one shape for every device.

The cause of the trouble is that two quantities vary while the layout stays constant. A narrower screen shrinks the buttons, and a larger font scale enlarges the labels inside them. Either one is enough to use up the space, and they often come together, because people who enlarge text do so on small phones too. The labels come from AddToCartLabel and BuyNowLabel, which probably use scalable text sizes, so they grow while the buttons do not.

A 320dp wide screen at font scale 1 shows the width problem. After the side padding, 296dp remain. Taking off the two gaps leaves 280dp, so each button gets at most 140dp even if the chat entry took no width at all, and in practice it gets less. The default Material 3 button padding then takes 24dp from each side of the label. That is tight for a label such as an out-of-stock message, particularly when it has to work in two languages.

The height problem shows up separately. With 44dp fixed and the default 8dp of vertical content padding at top and bottom, the label has 28dp. A label with a 20sp line height fits at scale 1, but at scale 1.5 that line needs about 30dp, so it is already too tall before any wrapping happens. A wider screen does not help here, which means that changing the arrangement alone would not be enough.

I want the bar to choose its arrangement from the width it actually gets, so BoxWithConstraints is the natural tool. It lives in the same foundation layout package the bar already uses. I put the existing navigationBarsPadding and padding calls on it, so its maxWidth is what remains for the controls. Reading the screen width from the configuration would be simpler, but it would ignore side insets in landscape and any pane that is narrower than the screen.

The test is maxWidth divided by fontScale, compared with a minimum of 320dp. Dividing turns the width into the room available relative to the text, so one threshold covers both narrow screens and large text. A 360dp screen at scale 1 leaves 336dp, which passes, and the single row remains. The 320dp screen leaves 296dp and fails. A 412dp screen at scale 1.5 leaves 388dp, or about 259dp after the division, and fails as well. The 320dp figure is a judgement about comfort and not a measured text width, so it deserves a named value with a comment.

When the test fails, I keep the chat entry and add-to-cart in the first row and move buy-now below them at full width. On the 320dp screen buy-now then gets all 296dp, and add-to-cart shares its row only with the chat entry, so one gap is left and it can take up to 288dp less the chat entry's width. Putting all three controls on separate rows would cost more height for little gain, because the chat entry needs only its own width. Shrinking the labels instead would work against a user who has asked for larger text.

For the height, I multiply the 44dp by the font scale, but never by less than 1. At scale 1.5 the button becomes 66dp and the label has 50dp after the same default padding. More generally, a label that fits in 28dp at scale 1 still fits at any larger scale, because the padding does not grow with the text. Font scales below 1 keep the 44dp height, so nobody gets a smaller touch target than today.

I considered heightIn with a 44dp minimum, which would let the button follow its content. However, Material 3 reserves a minimum interactive size of 48dp around a button when its height is not fixed, so the bar would become slightly taller even at default text size. A fixed height that scales keeps the ordinary case at 44dp. The price is that a label wrapping onto two lines is still bounded by that height, but the extra width makes such wrapping much less likely.

Buy-now has to be drawn from two places, and I do not want two copies of its colours, enabled condition and click handler. I therefore hold each control as a local composable value, and the two buttons accept a Modifier, since weight(1f) is only valid inside the Row. Private top-level composables would also work, but they would need uiState, isOutOfStock, isAr, the view model and the callbacks passed through again. The local values simply capture them, and the internal function's signature stays as it is.

The behaviour of the controls does not depend on the arrangement. Add-to-cart still calls viewModel.addToCart() and is still disabled while isAddingToCart is true or the item is out of stock, and buy-now still calls onBuyNowClick and is disabled only when out of stock. If the arrangement changes while the bar is on screen, for instance when a window is resized, buy-now is composed afresh in its new place. At most that restarts a ripple or an animation in its label, which I accept.

There are two things to check around the bar. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for the bar's intrinsic height would fail; a Scaffold bottom bar slot does not ask for it, and that is probably where the bar sits. The bar can also become noticeably taller: at scale 1.5 in two rows, it is 66dp plus 8dp plus 66dp, before its vertical padding. If the screen reserves a fixed space at the bottom for its scrolling content instead of using the measured height, that space has to be revisited.

A Compose UI test should pin down the arrangement by providing a LocalDensity with a chosen font scale inside a container of known width. At 360dp and scale 1, both buttons should share the same top edge and be 44dp high. At 320dp and scale 1, buy-now should lie below add-to-cart and be 296dp wide. At 412dp and scale 1.5, it should also lie below, with both buttons 66dp high. One more case should confirm that an out-of-stock item disables both buttons in the two-row form, since that is the arrangement nobody sees on a default device.

@@ -5,11 +5,15 @@
  * disabled while uiState.isAddingToCart is true or the item is out of stock. Buy-now just forwards
  * to onBuyNowClick and is disabled only when out of stock. Button text comes from AddToCartLabel
  * and BuyNowLabel, switched by isAr.
+ *
+ * All three controls share one row while there is room. When the available width is too small for
+ * the current font scale, buy-now moves to a full-width second row.
  */
 package com.peldatix.app.presentation.product
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +35,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
+
+// Narrowest content width, at font scale 1, that comfortably holds all three controls in one row.
+private val SingleRowMinWidth = 320.dp
+
+// Button height at font scale 1. Larger scales multiply it so that the label is not cut off.
+private val BaseButtonHeight = 44.dp
 
 @Composable
 internal fun ProductDetailBottomBar(
@@ -45,17 +56,9 @@
     viewModel: ProductDetailViewModel,
     onBuyNowClick: () -> Unit
 ) {
-    // navigationBarsPadding keeps the row above the system navigation bar. The chat column takes
-    // only its own width, and the two weight(1f) buttons split the rest evenly, with 8dp gaps
-    // between all three children.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .navigationBarsPadding()
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The controls are held as composable values so that both arrangements below use the same
+    // ones. Each button takes its size from the modifier that the arrangement passes in.
+    val chatEntry: @Composable () -> Unit = {
         // Chat button (icon + tiny label)
         Column(
             modifier = Modifier
@@ -80,13 +83,13 @@
                 style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp, fontWeight = FontWeight.Bold),
             )
         }
-        
-        // Add to Cart Button (half width)
+    }
+
+    // Add to Cart Button (always next to the chat entry)
+    val addToCartButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         Button(
             onClick = { viewModel.addToCart() },
-            modifier = Modifier
-                .weight(1f)
-                .height(44.dp),
+            modifier = buttonModifier,
             enabled = !uiState.isAddingToCart && !isOutOfStock,
             shape = RoundedCornerShape(22.dp),
             colors = ButtonDefaults.buttonColors(
@@ -100,15 +103,15 @@
             // progress do not call addToCart again.
             AddToCartLabel(isOutOfStock, isAr, uiState)
         }
+    }
 
-        // Buy Now Button (half width)
+    // Buy Now Button (shares the row, or fills a second one)
+    val buyNowButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         Button(
             onClick = {
                 onBuyNowClick()
             },
-            modifier = Modifier
-                .weight(1f)
-                .height(44.dp),
+            modifier = buttonModifier,
             enabled = !isOutOfStock,
             shape = RoundedCornerShape(22.dp),
             colors = ButtonDefaults.buttonColors(
@@ -123,4 +126,37 @@
             BuyNowLabel(isOutOfStock, isAr)
         }
     }
+
+    // navigationBarsPadding keeps the bar above the system navigation bar. Both paddings are
+    // already taken off maxWidth, so it is the width that the controls really get.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        val fontScale = LocalDensity.current.fontScale
+        // Dividing by fontScale lets one threshold cover narrow screens and enlarged text.
+        val fitsOneRow = maxWidth / fontScale >= SingleRowMinWidth
+        val buttonHeight = BaseButtonHeight * fontScale.coerceAtLeast(1f)
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The chat entry takes only its own width, and the weight(1f) buttons in this row
+            // split the rest evenly, with 8dp gaps between the children.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                chatEntry()
+                addToCartButton(Modifier.weight(1f).height(buttonHeight))
+                if (fitsOneRow) {
+                    buyNowButton(Modifier.weight(1f).height(buttonHeight))
+                }
+            }
+            if (!fitsOneRow) {
+                buyNowButton(Modifier.fillMaxWidth().height(buttonHeight))
+            }
+        }
+    }
 }
